A profile load that carries more than one identifier gives up as soon as its preferred lookup fails. If the channel id lookup errors, the user gets an error toast and the loading screen closes, even when a channel name or clip id in the same request could still find the channel.

The loader should try the remaining identifiers, in the existing priority order, before it reports failure. The user should see at most one toast, and the recorded unavailability reason should stay that of the preferred lookup. If the user has left the loading screen, no further lookups should start.

The presenter receives a channel id, a channel name and a clip id, and any combination of them can be set. Today getProfileResponseModelSingle picks exactly one of them in a when block: a channelId other than -1 wins, then a non-empty channelName, then a non-empty clipId. The identifiers that lose are never used for a lookup. When the chosen fetch fails, onLoadFailed goes straight to the toast, pops the loading fragment and tracks Availability.Unavailable.

That is wasteful for the user, because the identifiers are alternative routes to a profile and the request already holds them. A stale or mistyped id ends the whole load while a usable name sits in the same presenter. The selection logic treats the priority order as a choice of one, whereas it can just as well serve as an order of attempts.

So I want to turn the selection into a list. A new getAvailableLookups returns every lookup that the injected values allow, using the same three conditions in the same order. Each entry is a small private ProfileLookup subclass that carries its own value, so the when block in getProfileResponseModelSingle only has to map an entry to its ProfileApi call. Because ProfileLookup is sealed, that when needs no else branch.

Take channelId 42, channelName "somechannel" and no clip id, and suppose the id lookup fails with the message "not found". Under the present lines only getProfileModelFromChannelId runs, the toast appears, the fragment is popped and the reason tracked is "not found". Under the new lines the list holds ByChannelId(42) and ByChannelName("somechannel"). The failure of the first starts the second, and if that succeeds, the result goes to channelLoadComplete without any toast.

If the name lookup fails too, the remaining list is empty and onLoadFailed ends the load as it does now: one toast, one pop, one availability record. For a request with channelId -1, no name and clip id "abc", the list has a single entry. Its failure finds nothing left to try, so that request behaves exactly as it does under the present code.

The obvious alternative is to chain the Singles with onErrorResumeNext inside getProfileResponseModelSingle. I decide against it because the fallback would then start inside the stream, before onLoadFailed has run its check of the activity and the back stack. A user who has already moved on would still cause another request, only to have its result dropped. Moving that check into the stream is no better, since the error may well arrive on a background thread, where reading the fragment back stack is unsafe.

Continuing from onLoadFailed avoids this. The guard at its top already returns when the activity is invalid or the loading fragment is no longer on top, and the next lookup starts only after that guard. The fragment must stay in place while a fallback runs, because popping it early would make the next callback fail the same check and discard its result. For that reason the fallback branch comes before both the toast and the pop.

The next question is which error to report when several lookups fail. Today the tracked reason for a request with an id is the message of the id lookup's error. If I passed on the last error instead, the same broken id would show up under a different reason depending on which other identifiers came with it. I therefore carry the first error along, and startLookup hands over firstError ?: it. With "not found" from the id and "timeout" from the name, the reason stays "not found".

The progress of a load, meaning the remaining lookups and the first error, travels as arguments instead of living in presenter fields. onActive can presumably run more than once in the life of a presenter, and each run should begin with the full list. With fields, a second activation could overwrite the state of a chain still in flight. With arguments, each chain is independent, and the guard drops whichever result arrives after the fragment has been popped.

Latency tracking needs a look because every lookup in a load uses the same timerId, which depends only on whether the theatre is wanted. The failing Single calls cancelTracking in doOnError, which runs before the error reaches the subscriber, and only then can startLookup subscribe to the next one and call startTracking. The timer is therefore never started twice over. The consequence is that a successful fallback reports its own duration and not the time lost on the failed attempt. That fits a timer which measures a fetch, and I state it in the comment.

A request without any identifier must keep failing loudly. The IllegalStateException currently comes from the else branch during onActive, before anything is subscribed. I keep the same type and message, and throw it from onActive when the list is empty. It is a mistake by the caller, not a failed load, so it should not turn into a toast.

There are two costs to accept. With the network down, a request with all three identifiers now makes three failing attempts before the toast, so the user may wait longer. I could stop early on connection errors, but how ProfileApi reports those still has to be checked, and guessing at exception types would make the fallback unreliable. Also, a channel name might by then belong to a different channel than the failed id did. The name is still what the request asked for, so I consider opening that profile better than showing an error.

The outward contract is unaffected. ProfileLoadingFragment builds its tag through getFragmentTag with the channel name, and that function keeps its signature and result. isOnTopOfBackStack keeps comparing against the same tag whichever identifier finally succeeds, so a fallback to the clip id still recognises its own loading fragment.

Tests should pin down the order of attempts and the point at which they stop. With id 42 and a name, a failing id lookup must lead to the name lookup and no toast, and a succeeding one must leave the name lookup uncalled. When both fail, there should be one toast, one pop and the first error's message as the reason. When the loading fragment is off the top at the moment of the first failure, no second lookup may start. The empty request should still throw from onActive.

@@ -1,11 +1,12 @@
 /*
  * Turns a profile load request into either the theatre player or the profile screen. When the
- * presenter becomes active it picks one API lookup from the injected channel id, channel name or
- * clip id. It times that fetch under a timer id that depends on whether the theatre is wanted,
- * then subscribes to it. On success or failure it first checks that the activity is still usable
- * and that the loading fragment tagged by channel name is still on top of the back stack. It then
- * pops that fragment and either routes onward or shows an error toast, recording availability in
- * each case.
+ * presenter becomes active it lists the API lookups that the injected channel id, channel name and
+ * clip id allow, and subscribes to the first. Each fetch is timed under a timer id that depends on
+ * whether the theatre is wanted. On success or failure it first checks that the activity is still
+ * usable and that the loading fragment tagged by channel name is still on top of the back stack. A
+ * failed lookup then gives way to the next one in the list. Once a lookup succeeds or none is left,
+ * the presenter pops the loading fragment and either routes onward or shows an error toast,
+ * recording availability in each case.
  */
 package tv.twitch.android.feature.profile
 
@@ -48,25 +49,34 @@
     override fun onActive() {
         super.onActive()
         latencyTracker.stopPageLoadTracking("profile_loader_page_load")
-        // The fetch starts only once the presenter is active. Both callbacks re-check the back
-        // stack themselves, so a result that arrives after the user has moved on is dropped.
-        asyncSubscribe(getProfileResponseModelSingle(),
-                { channelLoadComplete(it) },
-                { onLoadFailed(it) })
+        val lookups = getAvailableLookups()
+        if (lookups.isEmpty()) {
+            // Thrown during onActive, before anything is subscribed.
+            throw IllegalStateException("Loading profiles requires a channel id, channel name or clip id")
+        }
+        startLookup(lookups.first(), lookups.drop(1), null)
     }
 
-    private fun getProfileResponseModelSingle(): Single<ProfileResponseModel> {
+    /**
+     * Subscribes to one lookup. remainingLookups are the ones to try, in order, if it fails.
+     * firstError is the error of the earliest failed lookup of this load, or null if none has
+     * failed yet. Both are passed along instead of stored, so every activation starts afresh.
+     */
+    private fun startLookup(lookup: ProfileLookup, remainingLookups: List<ProfileLookup>, firstError: Throwable?) {
+        // Both callbacks re-check the back stack themselves, so a result that arrives after the
+        // user has moved on is dropped.
+        asyncSubscribe(getProfileResponseModelSingle(lookup),
+                { channelLoadComplete(it) },
+                { onLoadFailed(firstError ?: it, remainingLookups) })
+    }
+
+    private fun getProfileResponseModelSingle(lookup: ProfileLookup): Single<ProfileResponseModel> {
         val tryGoToTheater = tryGoToTheater()
-        // Lookups are chosen in priority order: a channel id other than -1 wins over a non-empty
-        // name, which wins over a non-empty clip id. With channelId 42 and a name also set, only
-        // the id lookup runs. With none present the exception is thrown here, during onActive,
-        // before anything is subscribed.
         val responseModelMaybe =
-                when {
-                    channelId != -1 -> profileApi.getProfileModelFromChannelId(channelId.toString(), tryGoToTheater)
-                    channelName?.isNotEmpty() == true -> profileApi.getProfileModelFromChannelName(channelName, tryGoToTheater)
-                    clipId?.isNotEmpty() == true -> profileApi.getProfileModelFromClipSlugId(clipId, tryGoToTheater)
-                    else -> throw IllegalStateException("Loading profiles requires a channel id, channel name or clip id")
+                when (lookup) {
+                    is ProfileLookup.ByChannelId -> profileApi.getProfileModelFromChannelId(lookup.channelId.toString(), tryGoToTheater)
+                    is ProfileLookup.ByChannelName -> profileApi.getProfileModelFromChannelName(lookup.channelName, tryGoToTheater)
+                    is ProfileLookup.ByClipId -> profileApi.getProfileModelFromClipSlugId(lookup.clipId, tryGoToTheater)
                 }
 
         val timerId = if (tryGoToTheater) {
@@ -75,8 +85,9 @@
             "profile_loader_channel_model_fetch"
         }
 
-        // Timing starts at subscription and ends with stop on success or cancel on error, so
-        // failed fetches report no latency.
+        // Each lookup is timed on its own. Timing starts at subscription and ends with stop on
+        // success or cancel on error, so failed fetches report no latency, and a fallback that
+        // succeeds reports only its own.
         return responseModelMaybe.doOnSubscribe { latencyTracker.startTracking(timerId) }
             .doOnSuccess { latencyTracker.stopTracking(timerId) }
             .doOnError { latencyTracker.cancelTracking(timerId) }
@@ -115,16 +126,24 @@
         availabilityTracker.trackAvailability(AvailabilityComponent.ProfileRoot, Availability.Available)
     }
 
-    private fun onLoadFailed(error: Throwable) {
+    private fun onLoadFailed(firstError: Throwable, remainingLookups: List<ProfileLookup>) {
         if (ActivityUtil.isActivityInvalid(activity) || !isOnTopOfBackStack()) {
+            return
+        }
+        val nextLookup = remainingLookups.firstOrNull()
+        if (nextLookup != null) {
+            // The loading fragment stays in place, since the next result is only accepted while
+            // it is on top of the back stack.
+            startLookup(nextLookup, remainingLookups.drop(1), firstError)
             return
         }
         toastUtil.showShortToast(R.string.channel_load_error)
         val hostFragmentManager = activity.supportFragmentManager
         fragmentUtil.popBackStackIgnoringIllegalStateException(hostFragmentManager)
 
-        // The error's message, which may be null, is passed on as the reason for unavailability.
-        availabilityTracker.trackAvailability(AvailabilityComponent.ProfileRoot, Availability.Unavailable(error.message))
+        // The message of the first error, which may be null, is passed on as the reason for
+        // unavailability, so the reason does not depend on which fallbacks were tried.
+        availabilityTracker.trackAvailability(AvailabilityComponent.ProfileRoot, Availability.Unavailable(firstError.message))
     }
 
     /**
@@ -140,6 +159,25 @@
         return !requestProfile && (fromDeepLink || forceLaunchPlayer)
     }
 
+    /**
+     * Lists the possible lookups in priority order: a channel id other than -1, then a non-empty
+     * name, then a non-empty clip id. With channelId 42 and a name also set, the name lookup runs
+     * only if the id lookup fails. The list is empty when no identifier is present.
+     */
+    private fun getAvailableLookups(): List<ProfileLookup> {
+        val lookups = mutableListOf<ProfileLookup>()
+        if (channelId != -1) {
+            lookups.add(ProfileLookup.ByChannelId(channelId))
+        }
+        if (channelName?.isNotEmpty() == true) {
+            lookups.add(ProfileLookup.ByChannelName(channelName))
+        }
+        if (clipId?.isNotEmpty() == true) {
+            lookups.add(ProfileLookup.ByClipId(clipId))
+        }
+        return lookups
+    }
+
     companion object {
         /**
          * The fragment and this presenter's top-of-stack check share this tag. A null name is
@@ -149,4 +187,11 @@
     }
 
     private fun isOnTopOfBackStack(): Boolean = getFragmentTag(channelName) == fragmentUtil.getTagOnTopBackStack(activity)
+
+    /** One way of finding the requested profile, together with the identifier it uses. */
+    private sealed class ProfileLookup {
+        class ByChannelId(val channelId: Int) : ProfileLookup()
+        class ByChannelName(val channelName: String) : ProfileLookup()
+        class ByClipId(val clipId: String) : ProfileLookup()
+    }
 }
